The language list always shows every language it is given, so a user who wants one particular language has to scroll until they spot it. The screen should be able to narrow the list by typed text. The text should match either the language's own name or its English name, and case, accents and surrounding spaces should not matter. Blank text should bring back the full list in its usual order. Until a screen asks for narrowing, the list must look and behave exactly as it does today. The search field itself is separate work.

Today the adapter ties what is displayed directly to what it was given. onBindViewHolder reads languages[position], and getItemCount returns languages.size. The constructor takes the list as a private val, so whoever creates the adapter has no means of asking it for a subset. The only ways to narrow the display from outside are to build another adapter with a shorter list, or to pass in a mutable list, remove entries from it and notify the adapter, which is clumsy to do on every keystroke.

Each row already carries what a search needs. The binding code fills one text view from languageName and another from languageNameEng, so a user sees both and could reasonably type either one. Somebody who knows the language types its own name, while somebody helping them may only know the English name. I therefore want a row to stay when either name contains the typed text, rather than making the caller choose a field.

The core of the solution is a second reference, visibleLanguages, which the binding code and the count both use. It starts out as the very same list object as languages, not as a copy. That matters because the parameter is only typed as List, and a caller could hold a mutable list, change it and then notify the adapter. With a shared reference such a caller still gets the current size and items as long as no filter is set. A defensive copy would quietly break that.

While a filter is active, visibleLanguages is a new list built from the matches at that moment. If the underlying list gains or loses entries afterwards, the filtered view does not follow until filterByName runs again, and I want the comment on the method to say so. The elements themselves are the same CountryLanguage objects, so a change to isChecked on one of them is still picked up at the next bind. The adapter positions do change meaning, though: a caller that notifies by an index into its own list would hit the wrong row while a filter is set. Nobody can be in that situation before they start filtering.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which is useful for large or slow data. A list of languages is short and already in memory, so a plain synchronous method is easier to follow and has no stale results arriving out of order. For the same reason I call notifyDataSetChanged instead of computing a difference between the old and new rows.

Ignoring case is not enough on its own, because many languages write their own name with accents and users often type without them. I decompose both the name and the typed text with Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. Since both sides go through the same folding, text typed with the correct accents matches as well. The effect is slightly generous in scripts where such marks carry meaning, but an extra row in a search result is harmless. The helper accepts a nullable name, because a text view also accepts null and I would rather skip such a name than rely on it never occurring.

Take a list of three: Español with Spanish, Français with French, and Deutsch with German. At present getItemCount returns 3 and position 0 is always Español, whatever the user is looking for. With the new lines, the query "francais" leaves a count of 1 and position 0 binds Français, because its folded name is "Francais". The query " GER " is trimmed and matches German, so the only row is Deutsch. A blank query restores the count of 3 and the original order, and a query such as "xyz" gives a count of 0, which means an empty list.

The constructor keeps its signature, so the code in LanguageFragment that creates the adapter continues to compile and gets the full list. That fragment creates a LanguageRecyclerViewAdapter both for its languagesAdapter property and directly as the adapter of languagesRecyclerView. Whoever wires up a search field therefore has to check that the filter is called on the instance that is actually attached to the view, since filtering the other one would probably show nothing.

A test should pin down that a fresh adapter reports the size of the list it was given, and that this still holds after the list grows with no filter set. It should then cover a match on each of the two names, differences in case and accents, a query with no match, and the return to the complete list after a blank query. One more case deserves a check: filtering twice in a row must search all languages each time, not only the previous matches.

@@ -2,7 +2,8 @@
  * Lists languages with a radio button that reflects each item's isChecked flag. Tapping the row of
  * an unchecked language opens a confirmation dialog that cannot be dismissed by cancelling. Only
  * the positive button passes that language to onSelectNewLangFinish. The adapter never changes
- * isChecked itself, so any switch happens through the callback.
+ * isChecked itself, so any switch happens through the callback. The list can be narrowed by name
+ * with filterByName, and without a filter it shows every language.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import java.text.Normalizer
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.FragmentLanguageSelectBinding
 import renbevio.app.com.renbevio.main.clean.App
@@ -23,6 +25,9 @@
         private val languages: List<LanguageFragment.CountryLanguage>
 ) : RecyclerView.Adapter<LanguageRecyclerViewAdapter.ViewHolder>() {
 
+    // The rows on display: languages itself while no filter is set, otherwise only the matches.
+    private var visibleLanguages: List<LanguageFragment.CountryLanguage> = languages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val binding = FragmentLanguageSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +36,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val langItem = languages[position]
+        val langItem = visibleLanguages[position]
             holder.tvLanguageName.text = langItem.languageName
         holder.tvLanguageNameEn.text = langItem.languageNameEng
         holder.radioButton.setChecked(langItem.isChecked)
@@ -61,7 +66,37 @@
         }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose own name or English name contains the query. Case, accents
+     * and surrounding spaces are ignored, and a blank query shows every language again. The
+     * matches are picked at the time of the call, so call this again if the list itself changes.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldAccents(query.trim())
+        visibleLanguages = if (wanted.isEmpty()) {
+            languages
+        } else {
+            languages.filter { langItem ->
+                nameContains(langItem.languageName, wanted) ||
+                        nameContains(langItem.languageNameEng, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && foldAccents(name).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     /**
